If a column gets its stop position before its main symbol, the highlighted letter usually isn't the symbol that halts there. Make the highlighted symbol the one that stops, whichever is set first, including when the main symbol is set again while a stop is pending. Clearing the stop should leave no stop symbol chosen.

The `stopY` setter chooses `stopSymbolPosition` once, at the moment of assignment. If `mainSymbolIndex` is still negative, it takes a random index. `setUpMainSymbol` later draws its own random index and never looks at `stopSymbolPosition`, so the two agree only by chance. The KDoc admits this by telling callers to set `stopY` after `setUpMainSymbol`, but nothing enforces that order, and getting it wrong produces no error, only a letter that comes to rest in the wrong row. The setter also ignores whether the value is null, so clearing the stop still selects a symbol.

Take a column of 40 symbols. Assigning `stopY = 600` first might draw index 12, and `setUpMainSymbol("A")` might then draw 27. Today symbol 27 carries the highlighted "A" while `stopSymbolPosition` stays 12. With the change, `setUpMainSymbol` sees that 12 is already chosen and puts the "A" there. Likewise, assigning null while `mainSymbolIndex` is 27 leaves `stopSymbolPosition` at 27 today, and it becomes -1 afterwards.

The obvious alternative is to draw a new main symbol and move `stopSymbolPosition` to it. I prefer to reuse the stop symbol, because the column may already have halted with that symbol in place, and a freshly drawn one would then be highlighted in some other row. Reuse also covers a second `setUpMainSymbol` call while a stop is set: the text is replaced on the same symbol instead of a second symbol being highlighted. This makes the null case matter, since -1 now has to mean that no stop is chosen and the main symbol may be drawn freely. Without a stop, repeated calls still draw a new index each time, as they do now.

The documented order keeps its result: with no stop set, the main symbol is random, and a non-null `stopY` then adopts it. `MatrixRainView` holds a list of `Line` objects and needs no change, as no signature moves. The KDoc has to drop its ordering advice. A test should set the two values in both orders and check that the highlighted symbol is the one that ends at `stopY`. It should also call `setUpMainSymbol` twice with a stop set and expect exactly one highlighted symbol, carrying the second text.

@@ -25,15 +25,16 @@
 
     /**
      * Setting a value also picks the stop symbol: the main symbol if setUpMainSymbol ran,
-     * otherwise a random index, so set this after setUpMainSymbol.
+     * otherwise a random index, which a later setUpMainSymbol then reuses. Setting null clears
+     * the stop symbol.
      */
     var stopY: Int? = null
         set(value) {
             field = value
-            stopSymbolPosition = if (mainSymbolIndex < 0) {
-                RandomHelper.nextInt(symbols.size)
-            } else {
-                mainSymbolIndex
+            stopSymbolPosition = when {
+                value == null -> -1
+                mainSymbolIndex < 0 -> RandomHelper.nextInt(symbols.size)
+                else -> mainSymbolIndex
             }
         }
 
@@ -99,7 +100,13 @@
     }
 
     fun setUpMainSymbol(text: String) {
-        mainSymbolIndex = RandomHelper.nextInt(symbols.size)
+        // A stop symbol that is already chosen becomes the main symbol, so that the highlighted
+        // letter is the one that halts at stopY.
+        mainSymbolIndex = if (stopSymbolPosition < 0) {
+            RandomHelper.nextInt(symbols.size)
+        } else {
+            stopSymbolPosition
+        }
         symbols[mainSymbolIndex].text = text
         symbols[mainSymbolIndex].isAutoGenerate = false
         symbols[mainSymbolIndex].isHighlight = true
